When the album search list fails to load a later page, the failure is shown by the full load view, as if the whole search had failed, while the footer keeps saying it is loading and further scrolling does nothing. The albums already found should stay in view. The footer should stop its spinner, show the no-network message where that is the cause or its usual load-more text otherwise, and let the user try the page again by scrolling or by tapping it. Tapping the footer should also fetch the next page whenever more can be loaded. A failed first page should look as it does today.

The failure branches of the handler look only at the result code in `arg1`. Code 1 makes `mLoadView` visible with `setLoadFailedStatus(-1)`, and any other non-zero code makes it visible with the no-network message. Neither branch asks whether albums are already on screen, so a failed third page is treated exactly like a failed first one.

The second half of the problem sits in the scroll listener. Before it asks for a page it sets the list view tag to 2, puts `load_ing` in the footer and shows the spinner. Tag 2 is there to hold back further scroll events until the handler sets 1 or 3. The failure branches set neither, so after a failed page the listener finds state 2 every time, and the footer goes on claiming that a load is running.

Take a list of 40 albums whose next page comes back with code 1. Under the present lines the load view appears with status -1, the tag stays 2, the footer still reads `load_ing` with its spinner turning, and reaching the bottom again does nothing because the check wants state 1. Under the new lines the list stays visible, the load view is hidden, the spinner goes away, the footer returns to `pull_to_refresh_pull_label` and the tag becomes 1. A scroll to the footer or a tap on it then asks for the same page again.

With the same 40 albums and a code of 3, the only difference is the text: the footer shows `online_not_network`, which is the message the load view uses for that group of codes today. With an empty list and either code, the new condition `mAlbumList.size() > 0` is false, so control falls through to the two existing branches and the load view reports the failure as before.

I let the size of the list decide, not the page number. The message carries the result code in `arg1`, and the question that matters is whether there is anything on screen worth keeping. The search screens always call `searchForKey` with page 1, and a new search is meant to clear the old albums before its reply is handled, so a failed first page should find the list empty. That ordering is worth confirming in a test, because a leftover album would send a first-page failure to the footer.

I considered giving the failed state a tag value of its own, one that only a tap could leave. That would keep a scroll gesture from retrying by itself, but it adds a state that every reader of the tag has to know about, and it would make the ordinary load-more text misleading for code 1, since scrolling would no longer work. A page that failed is still a page that can be loaded, and that is already what tag 1 means. I therefore reuse it and extend the comment that lists the tag values.

The cost of that choice is that one gesture at the bottom of the list can make more than one attempt when requests fail very quickly, because the listener runs on each change of scroll state. Tag 2 still prevents two footer requests from overlapping, and the attempts stop when the user stops scrolling. I find that acceptable for a retry driven by the user, and kinder than leaving the footer dead.

For the tap I use the existing `onItemClick` and not a separate click listener on the footer. The list already routes row taps through it, and a footer added in the ordinary way is normally reported there with its own view, so comparing `itemView` with `mListFooter` is enough. Returning straight away keeps the footer out of the album handling below, which expects a row. How the pull-to-refresh list passes on footer taps still has to be checked on a device, though it is probably the standard behaviour.

Scroll and tap must obey the same rule, so the tag check and the request move together into `loadNextPage`. The old code turned the tag into a string, with "0" for a missing tag, and parsed it back to an int. Comparing the tag with `Integer.valueOf(1)` gives the same answer for a missing tag and for the values 1, 2 and 3, since those are set as ints. A tap while a page is loading, or after everything has loaded, therefore does nothing. The check that the count is a multiple of 20, and the completion branch beside it, keep their order and effect.

The retry needs no bookkeeping of its own. `loadNextPage` passes `mCurPager`, which moves on only when a page arrives with results, so a failure leaves it pointing at the missing page. The footer goes back to `load_ing` with a visible spinner as soon as the retry starts, so the user can tell that the tap was accepted.

`showLoadMoreFailed` also hides the load view and makes the list visible. In the usual case both are already so, but stating it means the outcome does not depend on what was on screen when the reply came in. The text for code 1 is a compromise: I know of no generic failure string that fits a footer, and claiming a network fault would be wrong, so it falls back to the load-more label.

A test should send a 4097 result through `mMsgHandle` with 20 albums loaded and a failing code, then check that the list is visible, the load view is gone, the spinner is hidden and the tag is 1, with the text checked once for code 1 and once for another code. It should then tap the footer and expect one request and tag 2, and tap again and expect no second request. The last case is an empty list with a failing code, which must still bring up the load view.

@@ -3,8 +3,9 @@
  * request on a new thread and posts the result as a message to mMsgHandle. The handler then
  * appends the albums on the main thread, advances the page counter and sets the footer text and
  * the list view tag. A scroll listener asks for the next page when the footer comes into view and
- * the tag says more can be loaded. A sequence number marks each search so that results from a
- * superseded search are dropped.
+ * the tag says more can be loaded, and tapping the footer does the same. If a later page fails,
+ * the loaded albums stay and the footer offers that page again. A sequence number marks each
+ * search so that results from a superseded search are dropped.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -60,7 +61,8 @@
     private int mSearchSeq = 0;
 
     // Message codes: 4097 search result, 4096 ignored, 4105 search started, 4103 empty key.
-    // List view tag: 1 more can be loaded, 2 loading, 3 everything loaded.
+    // List view tag: 1 more can be loaded (also after a later page failed), 2 loading,
+    // 3 everything loaded.
     public Handler mMsgHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
@@ -113,9 +115,13 @@
                         mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
                         mAlbumListView.setTag(1);
                     }
+                } else if (mAlbumList.size() > 0) {
+                    // A later page failed, so the loaded albums stay and the footer reports it.
+                    showLoadMoreFailed(msg.arg1);
                 } else if (msg.arg1 == 1) {
-                    // arg1 carries the result code: 1 shows the generic failure status, and any
-                    // other non-zero code shows the no-network message.
+                    // Nothing is loaded yet, so the load view reports the failure. arg1 carries
+                    // the result code: 1 shows the generic failure status, and any other non-zero
+                    // code shows the no-network message.
                     mLoadView.setVisibility(View.VISIBLE);
                     mLoadView.setLoadFailedStatus(-1);
                 }
@@ -201,6 +207,12 @@
         mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The footer is not an album; a tap on it asks for the next page.
+                if (itemView == mListFooter) {
+                    loadNextPage();
+                    return;
+                }
+
                 // The title view's tag is expected to hold the row's MusicAlbumInfo, which opens
                 // that album's track list.
                 if (itemView.getTag() != null) {
@@ -229,31 +241,8 @@
                 } catch (Exception e) {
                 }
 
-                String flag = "0";
-                // A missing tag parses as 0, which never triggers a load.
-                if (mAlbumListView.getTag() == null) {
-                    flag = "0";
-                } else {
-                    flag = mAlbumListView.getTag().toString();
-                }
-
-                int state = Integer.parseInt(flag);
-                if (loadMore && state == 1) {
-                    // Tag 2 blocks requests from later scroll events until the handler sets the
-                    // tag to 1 or 3.
-                    mAlbumListView.setTag(2);
-                    mLoadMoreText.setText(R.string.load_ing);
-                    mLoadMoreProgress.setVisibility(View.VISIBLE);
-                    // A count that is a multiple of 20 means the last page was full. With 40
-                    // albums the next request uses mCurPager, which is then 3. Otherwise the
-                    // footer is marked complete when mAllLoaded is set.
-                    if (mAlbumList.size() % 20 == 0) {
-                        searchForKey(mSearchKey, mCurPager);
-                    } else if (mAllLoaded) {
-                        mLoadMoreText.setText(R.string.load_complete);
-                        mLoadMoreProgress.setVisibility(View.GONE);
-                        mAlbumListView.setTag(3);
-                    }
+                if (loadMore) {
+                    loadNextPage();
                 }
             }
 
@@ -278,6 +267,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Called when the footer scrolls into view or is tapped.
+    private void loadNextPage() {
+        // Only tag 1 allows a load; a missing tag never does.
+        if (!Integer.valueOf(1).equals(mAlbumListView.getTag())) {
+            return;
+        }
+
+        // Tag 2 blocks requests from later scrolls and taps until the handler sets the tag to 1
+        // or 3.
+        mAlbumListView.setTag(2);
+        mLoadMoreText.setText(R.string.load_ing);
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        // A count that is a multiple of 20 means the last page was full. With 40 albums the next
+        // request uses mCurPager, which is then 3. Otherwise the footer is marked complete when
+        // mAllLoaded is set.
+        if (mAlbumList.size() % 20 == 0) {
+            searchForKey(mSearchKey, mCurPager);
+        } else if (mAllLoaded) {
+            mLoadMoreText.setText(R.string.load_complete);
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mAlbumListView.setTag(3);
+        }
+    }
+
+    // Keeps the loaded albums and makes the footer ready for another try. mCurPager advances only
+    // when a page arrives with results, so the next try requests the failed page.
+    private void showLoadMoreFailed(int code) {
+        mLoadView.setVisibility(View.GONE);
+        mAlbumListView.setVisibility(View.VISIBLE);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreText.setText(code == 1 ? R.string.pull_to_refresh_pull_label
+                : R.string.online_not_network);
+        mAlbumListView.setTag(1);
     }
 
     public void searchForKey(final String key, final int page) {
